Automatic option re-login misbehaves when it is triggered more than once or when an attempt never finishes. Both the activity layer and the trade connection start a re-login on session loss, so a second request can arrive while the first is still connecting or logging in. That second request opens another connection or sends another login. An attempt that never succeeds leaves its state set indefinitely, so a connection made much later, for example from the login screen, still replays the saved login. The "re-login finished" flag is also reset only after the requests are issued, which can undo a success that was already reported.

Today reLogin sets isReLogging to true, drops the trade login if there is one, and then either calls connect or, if the connection is already up, calls requestTradeLogin. Only after that does it set app.isReLoginFinish to false. The subscriber replays the saved request when it sees a connection success (what 100, arg1 0) while isReLogging is set, clearing the flag first. It marks everything logged in on arg1 1. Nothing in this class remembers that an attempt is already running. Nothing ends an attempt that never reaches login success either.

reLogin is called from the base activity and from the trade connection, so it is likely that both fire when a session drops. Take two calls a second apart while the first connect is still pending. isTradeLogin is already false, so the second call skips the disconnect. isConnected is still false, so connect runs a second time. If the second call lands after the connection came up and the replay went out, isConnected is true, so requestTradeLogin("20090514.01") is sent on top of the replayed login and isReLogging is set again. If the connection then reports success once more, a second replay follows. Neither outcome is wanted. A re-login in flight should absorb further requests until it succeeds.

The opposite problem comes from the same missing state. If the connect attempt fails, or the direct login never answers, isReLogging stays true forever because only the success paths clear it. The header comment promises that only a connection made by reLogin triggers the replay. A stale flag breaks that promise. Suppose the user opens the login screen ten minutes later and connects. The subscriber sees arg1 0 with isReLogging still true and replays the saved request with the password of the current account, racing the user's own login. I do not know the failure codes of the connection events, so I will not guess which arg1 values mean failure and clear the flag on them. Instead I bound an attempt in time. An attempt older than RELOGIN_TIMEOUT_MS, set to 30 * 1000L, counts as abandoned. That needs no knowledge of the event protocol and stays correct whatever failure events exist.

To know when an attempt is pending, I cannot rely on isReLogging alone. It is deliberately cleared before the replay so that a second connection success cannot replay again, and that behaviour must stay. So I add isAwaitingLogin. It is set when the replay goes out and cleared on login success. An attempt is pending while either flag is set. reLoginStartTime records when reLogin started it. The direct branch keeps its present meaning: isReLogging stays true there until login success, exactly as now, so it also counts as pending.

I considered using app.isReLoginFinish as the "in progress" marker, since reLogin sets it false and login success sets it true. Its initial value lives in the application class and is probably read by other screens, so tying this class's gating to it would make the first reLogin depend on whatever that default is. Private fields keep the decision local.

A small helper, clearExpiredReLogin, drops both flags when an attempt is pending and the time since reLoginStartTime has reached the timeout. reLogin calls it first and then returns early, with a log line, if an attempt is still pending. In that case it touches neither the connection nor isReLoginFinish. The subscriber calls the same helper on a connection success before checking isReLogging. A connection arriving after the attempt expired is therefore ignored, just like one from the login screen. The login-success branch also clears isAwaitingLogin next to isReLogging, so the next session loss can start a fresh attempt at once.

The isReLoginFinish reset moves to the start of the attempt, before disconnect, connect or requestTradeLogin. The subscriber runs in MAIN mode, and EventBus delivers such events immediately when they are posted on the main thread. So if the connection posts its events synchronously, which still has to be checked for the trade network class, the success handler could set the flag to true before reLogin sets it back to false. The flag would then be stuck at false even though the user is logged in. Resetting it first makes the last write always the subscriber's. The comment that described the old ordering becomes false, so it goes, and the header comment gains a sentence about ignored repeat calls and expiry. Callers still call reLogin with no arguments and get no return value. The only difference they see is that a repeat call during a pending attempt does nothing.

There are some edge cases. restoreLoginInfo still throws on a missing stored request, as documented. Since isAwaitingLogin is set just before it, that attempt now stays pending until the timeout instead of leaving isReLogging cleared. A reLogin within those 30 seconds is ignored and one after it starts over, which is better than hammering the server with a request that cannot be built. A login success that arrives with nothing pending still marks the app logged in, unchanged. The time check uses >= against the timeout, so an attempt exactly RELOGIN_TIMEOUT_MS old counts as expired.

Here are two examples. First, reLogin twice, one second apart, while not connected. Today connect runs twice. With the change, the second call finds isReLogging true and an age of about 1000 ms, well under 30000 ms, and returns without any request. Second, reLogin while not connected, the connect silently fails, and a connection success arrives 600000 ms later. Today isReLogging is still true and the saved request is replayed. With the change, clearExpiredReLogin sees an age of 600000 ms, which is at least 30000 ms, clears both flags, and the event is ignored.

A test should pin down several things. A second reLogin before login success issues no connect or login. A reLogin after login success starts a new attempt. A connection success after the timeout does not call sendLogin. A connection success within the timeout replays exactly once. isReLoginFinish ends up true when the success event is delivered synchronously from inside connect. Injecting the clock would make the timeout cases deterministic. For now System.currentTimeMillis keeps the class self-contained.

@@ -3,7 +3,9 @@
  * drops any current login and reconnects. The EventBus subscriber then waits for trade events of
  * type 1, replays the saved login request once a reconnect succeeds, and marks the app as logged
  * in on login success. The isReLogging flag ties those steps together, so only a connection made
- * by reLogin triggers the replay.
+ * by reLogin triggers the replay. While an attempt is pending, from reLogin until login success,
+ * further reLogin calls are ignored; an attempt pending longer than RELOGIN_TIMEOUT_MS is treated
+ * as abandoned, so a later reLogin starts over and a late connection no longer replays.
  */
 package com.sellalia.login;
 
@@ -23,7 +25,16 @@
 
     private static ReLoginManager instance = null;
 
+    /** How long an attempt may stay pending before it is treated as abandoned. */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private boolean isReLogging = false;
+
+    /** Set once the saved login request has been replayed, cleared on login success. */
+    private boolean isAwaitingLogin = false;
+
+    /** When the pending attempt was started by reLogin. */
+    private long reLoginStartTime = 0L;
 
     /**
      * Created on the first call. Construction also subscribes the instance to EventBus, so events
@@ -41,8 +52,18 @@
     }
 
     public void reLogin() {
+        clearExpiredReLogin();
+        if (isReLogging || isAwaitingLogin) {
+            // 重连进行中
+            LogUtils.info("ReLoginForQq", "期权登陆重连进行中,忽略");
+            return;
+        }
         LogUtils.info("ReLoginForQq", "期权登陆重连");
         isReLogging = true;
+        reLoginStartTime = System.currentTimeMillis();
+        // Reset before any request is issued, so a login success delivered while connecting or
+        // logging in is not overwritten afterwards; the subscriber sets it back to true.
+        app.isReLoginFinish = false;
         // isTradeLogin stays false from here until the subscriber sees a login success.
         if (app.isTradeLogin) {
             app.isTradeLogin = false;
@@ -55,9 +76,6 @@
         } else { // qq直接登录
             app.mTradeqqNet.requestTradeLogin("20090514.01");
         }
-        // Reset to false after the request is issued; the subscriber sets it back to true on login
-        // success.
-        app.isReLoginFinish = false;
     }
 
     /**
@@ -78,6 +96,21 @@
         }
     }
 
+    /**
+     * Drops a pending attempt that has not reached login success within RELOGIN_TIMEOUT_MS, so it
+     * neither blocks a new reLogin nor replays on a connection made long afterwards.
+     */
+    private void clearExpiredReLogin() {
+        if (!isReLogging && !isAwaitingLogin) {
+            return;
+        }
+        if (System.currentTimeMillis() - reLoginStartTime >= RELOGIN_TIMEOUT_MS) {
+            LogUtils.info("ReLoginForQq", "期权登陆重连超时");
+            isReLogging = false;
+            isAwaitingLogin = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         int type = event.getType();
@@ -89,11 +122,16 @@
         switch (type) {
             case 1:
                 if (val1 == 100) {// 连接
-                    // A connection success without isReLogging, such as one driven by the login
-                    // screen, is ignored here. The flag is cleared before the replay, so a second
-                    // success event cannot replay again.
+                    // A connection success without a pending isReLogging, such as one driven by the
+                    // login screen or one arriving after the attempt expired, is ignored here. The
+                    // flag is cleared before the replay, so a second success event cannot replay
+                    // again; isAwaitingLogin keeps the attempt pending until login success.
+                    if (val2 == 0) {
+                        clearExpiredReLogin();
+                    }
                     if (val2 == 0 && isReLogging) {// 链接成功
                         isReLogging = false;
+                        isAwaitingLogin = true;
                         LogUtils.info("ReLoginForQq", "onEvent--->type:" + type + "--->[" + val1 + "," + val2 + "]");
                         // 启动登录的流程
                         restoreLoginInfo();
@@ -101,6 +139,7 @@
                         LogUtils.info("ReLoginForQq", "onEvent--->type:" + type + "--->[" + val1 + "," + val2 + "]");
                         // 登陆成功
                         isReLogging = false;
+                        isAwaitingLogin = false;
                         app.isTradeLogin = true;
                         app.isReLoginFinish = true;
                     }
